The second register step is only tested for a Google user whose account supplies a display name, so the nickname field always arrives prefilled. A Google account without a display name reaches this screen with no nickname at all. Nothing checks that the field then starts empty rather than showing stray text, or that the user can type a nickname and still finish the sign-up. Please cover that case end to end, with its own account so it cannot collide with the existing one, and keep the existing case checking exactly what it checks today.

The only test builds the intent that the login screen would hand over for a new Google user. It carries email, nickName, other set to true, registerType "0", accessToken and accessTokenSign. It then asserts that rl_email is GONE and that et_nick holds "Gee". After that it walks through the country picker, types a mobile number, taps tv_register, polls the started intents until MainActivity shows up, and finally asks the server's Google fast-login for "tok-step2" and expects a non-empty token.

Every run therefore supplies a nickName extra. Google sign-in does not always provide a display name, though, and in that case the login side presumably leaves the extra out. How the screen treats a missing nickName, and whether registration still works once the user types one in, is not tested at all. That is the gap I want to close.

I can't just copy the method. Building the intent, picking a country, entering the mobile number, waiting for MainActivity and checking fast-login come to about twenty lines, and a second copy would drift from the first. So I split the existing body into three helpers. The first builds the screen from an email, an optional nickname and an access token. The second runs the country, mobile, register and main-screen steps for a given mobile number. The third performs the fast-login check for a given token. The original test then reads as those calls plus its two assertions, and the new test reuses them with different values.

The intent builder has to give the first test exactly the extras it has today. The sign is written as "google:" + accessToken, so "tok-step2" still gives "google:tok-step2". The nickname is put only when it is not null, so the new case leaves the extra out instead of passing a null value. Passing null would not tell us what happens when the key is missing. The assertions on rl_email and on et_nick being "Gee" stay in the first test unchanged. No check is loosened.

The new case opens the screen with "g-step2-nonick@example.com", no nickname and the token "tok-step2-nonick". It asserts that rl_email is still GONE, because the other flag and not the nickname decides that, and that et_nick reads "". It then types "Typed", completes the flow with mobile "9876543212" and expects fast-login for "tok-step2-nonick" to return a non-empty token. I use a separate email, token and mobile so the two accounts cannot clash on the server, whatever order the tests run in. Both numbers keep the ten-digit form of the original.

For two example inputs: with nickname "Gee" the intent holds a nickName key, and the field is expected to read "Gee", exactly as now. With a null nickname the intent has no nickName key, and the field is expected to read "". If the screen showed something like "null" there, the new assertion would fail, and that is the point of it.

The helper that completes registration keeps the unfiltered getNextStartedActivity call for the country screen, along with the comment explaining why that is safe. Each Robolectric test starts from a fresh application, so in both cases the locale click is still the only activity started since the screen was built. The polling loop for MainActivity moves over unchanged. The comment about the token tying the log-in to the account now refers to the accessToken extra in general rather than to "tok-step2" in particular, so that it stays true for both callers.

The file's opening comment describes a single scenario, so I extend it with a sentence about the no-nickname case. The imports already cover everything the helpers use, since ShadowApplication, Intent, EditText and RecyclerView are all imported today. waitUntil and post come from ServerTest, so the helpers that call them are instance methods that declare throws Exception, just as the test method does.

@@ -3,7 +3,9 @@
  * access token passed as intent extras and the other flag set. The test checks that the email row
  * is hidden and the nickname prefilled. It then picks the first country from CountryActivity,
  * enters a mobile number and registers. Success is judged twice: MainActivity is started, and the
- * server's Google fast-login for the same access token returns a non-empty token.
+ * server's Google fast-login for the same access token returns a non-empty token. A second case
+ * leaves out the nickName extra, as for a Google account without a display name, and checks that
+ * the field starts empty and that a typed nickname still completes the sign-up.
  */
 package com.dranorix.eryuan.login;
 
@@ -35,16 +37,41 @@
 
     @Test
     public void googleSignUpIsCompletedWithoutTheEmailRow() throws Exception {
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        // The extras LoginActivity.navigateAfterLogin puts for a new Google user.
-        Intent fromLogin = new Intent().putExtra("email", "g-step2@example.com").putExtra("nickName", "Gee")
-                .putExtra("other", true).putExtra("registerType", "0").putExtra("accessToken", "tok-step2")
-                .putExtra("accessTokenSign", "google:tok-step2");
-        RegisterMessageActivity message = Robolectric.buildActivity(RegisterMessageActivity.class, fromLogin).setup().get();
+        RegisterMessageActivity message = openFromLogin("g-step2@example.com", "Gee", "tok-step2");
         // The email row is hidden, and the nickname field is filled from the nickName extra.
         assertEquals(View.GONE, message.findViewById(R.id.rl_email).getVisibility());
         assertEquals("Gee", ((EditText) message.findViewById(R.id.et_nick)).getText().toString());
 
+        completeRegistration(message, "9876543211");
+        assertFastLoginGivesToken("tok-step2");
+    }
+
+    @Test
+    public void googleSignUpWithoutANicknameStartsEmptyAndTakesATypedOne() throws Exception {
+        RegisterMessageActivity message = openFromLogin("g-step2-nonick@example.com", null, "tok-step2-nonick");
+        // The other flag still hides the email row; with no nickName extra the field starts empty.
+        assertEquals(View.GONE, message.findViewById(R.id.rl_email).getVisibility());
+        EditText nick = message.findViewById(R.id.et_nick);
+        assertEquals("", nick.getText().toString());
+        nick.setText("Typed");
+
+        completeRegistration(message, "9876543212");
+        assertFastLoginGivesToken("tok-step2-nonick");
+    }
+
+    /** Builds the screen with the extras LoginActivity.navigateAfterLogin puts for a new Google user; a null nickName is left out. */
+    private RegisterMessageActivity openFromLogin(String email, String nickName, String accessToken) {
+        Intent fromLogin = new Intent().putExtra("email", email).putExtra("other", true).putExtra("registerType", "0")
+                .putExtra("accessToken", accessToken).putExtra("accessTokenSign", "google:" + accessToken);
+        if (nickName != null) {
+            fromLogin.putExtra("nickName", nickName);
+        }
+        return Robolectric.buildActivity(RegisterMessageActivity.class, fromLogin).setup().get();
+    }
+
+    /** Picks the first country, enters the mobile number, registers and waits for MainActivity. */
+    private void completeRegistration(RegisterMessageActivity message, String mobile) throws Exception {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         message.findViewById(R.id.rl_locale).performClick();
         // Takes the next started intent without filtering, so the locale click must be the only
         // start since the activity was built.
@@ -52,7 +79,7 @@
         RecyclerView list = country.findViewById(R.id.rv_country);
         waitUntil("the country list", () -> list.getChildCount() > 0);
         list.getChildAt(0).performClick();
-        ((EditText) message.findViewById(R.id.et_mobile)).setText("9876543211");
+        ((EditText) message.findViewById(R.id.et_mobile)).setText(mobile);
         message.findViewById(R.id.tv_register).performClick();
         waitUntil("the main screen", () -> {
             // Each poll consumes one started intent; intents for other screens are dropped until
@@ -60,9 +87,12 @@
             Intent i = app.getNextStartedActivity();
             return i != null && i.getComponent().getClassName().equals(MainActivity.class.getName());
         });
-        // The access token matches the tok-step2 extra, which ties this log-in to the account the
+    }
+
+    private void assertFastLoginGivesToken(String accessToken) throws Exception {
+        // The access token matches the accessToken extra, which ties this log-in to the account the
         // screen just registered.
-        assertNotEquals("", JsonParser.parseString(post("v3/fast-login/google", "accessToken=tok-step2"))
+        assertNotEquals("", JsonParser.parseString(post("v3/fast-login/google", "accessToken=" + accessToken))
                 .getAsJsonObject().getAsJsonObject("data").get("token").getAsString());
     }
 }
